The editor tests identify frames by one border pixel, but nothing checks that the twenty love frames actually differ at that pixel. If two frames shared a colour there, a button applying the wrong frame would still pass. Only buttons 1 and 4 are checked against the rule that button i applies love_(i+1); the other eighteen, locked or free, are untested. A misspelt drawable name also fails with an obscure error instead of naming the missing frame. Every frame button should be checked through its unlock step, and the colour comparison itself should be proven to discriminate.

The tests tell frames apart in one way. `frameColor` decodes a named drawable and reads the pixel at x=1, mid-height. `shownFrameColor` reads the same spot from the bitmap in `topFrame`. Every frame assertion compares those two ints. The comparison is only as strong as the assumption that different frames have different colours at that spot, and the file never checks that assumption. If love_2 and love_5 shared a left border colour, the step that applies button 4 and then button 1 would pass even if both buttons applied the same drawable.

Coverage of the frame buttons is also thin. A comment claims there are twenty buttons in index order and that button i applies love_(i+1). The test checks the length of `frameButtons` and then exercises only index 4, a free frame, and index 1, a locked one that needs the network and the reward prompt. The other eighteen buttons could be wired to the wrong drawable, or fail to unlock after the reward, and nothing would notice.

The third weakness is in `frameColor`. It passes whatever `getIdentifier` returns straight to `BitmapFactory.decodeResource`. For a name with no drawable, `getIdentifier` returns 0. The decode then probably throws, or hands back null and fails on `getHeight`, far from the real cause. Since the new checks build names like "love_" + (i + 1) in a loop, a wrong count or naming scheme should fail on the name.

I want three things. First, a test proves the twenty love frames are pairwise distinct at the sampled pixel. Second, a test walks every frame button and confirms it ends up showing its own frame, unlocking on the way when needed. Third, `frameColor` fails with the missing name. The helper's signature and return value stay the same, so the existing call that compares a saved picture against "img_2" keeps compiling and gets the same colour, as long as that drawable exists.

For distinctness, I fill a map from colour to frame name for love_1 through love_20. `Map.put` returns the previous name stored under that colour, so a clash shows up as a non-null return. I assert null, with a message naming both frames. This needs `HashMap`, `Map` and a static import of `assertNull`. I considered sampling more pixels or comparing whole bitmaps. That would change how frames are identified everywhere, and the header comment describes the one-pixel method as the file's convention. It is better to prove the convention holds than to replace it. I leave the img_N drawables out of this check because nothing here says they must differ from the love frames.

The walk over the buttons has to cope with locked and free frames without knowing which is which. The existing test gives me the observable behaviour. A free frame applies straight away. A locked one, with the network active, makes `adDialogLayout` visible and leaves the current frame in place. After `watchNowButton` is clicked, the lock for that index is hidden and the same button applies its frame. So the loop clicks button i and compares the shown colour with love_(i+1). If it does not match yet, the loop asserts the prompt is visible, watches, checks that `lockButtons[i]` is invisible, and clicks again. Then it asserts the expected colour. Relying on a colour mismatch to detect the locked case only works because frames are distinct, which is why the distinctness test belongs with it. The frame showing before button i is love_i, or img_1 at the start, and each love frame differs from the next.

I could have detected a locked frame by reading `lockButtons[i]` before clicking. But I do not know that `lockButtons` has a usable entry for a free frame. Index 1 is the only one the file touches. So I touch a lock button only after a prompt has appeared for that index. I also avoid assuming the preference key for other indices follows the "frames1" pattern, and I do not assert that `adDialogLayout` hides again after watching. The existing test says neither.

The panel state needs care. Applying a free frame leaves `framesScrollView` INVISIBLE. What happens after a prompt or an unlock is not pinned down. A small helper opens the panel only when it is not already VISIBLE, so each click happens with the panel open, as a user would do it. Blindly clicking `framesButton` would close the panel whenever it was already open, because the button toggles. I also set the default network active explicitly through the same shadow call the existing test uses, rather than trusting the runner's default.

For each applied frame I also assert that its width equals `screenWidth`. The first test says the frame is scaled to the screen width and checks it only for img_3. The scaling probably happens wherever a frame is applied, so this is a cheap check per button. I stop short of checking that each love frame's centre is transparent. Only img_3's is known to be.

Two examples. Button 4 under both old and new code: the shown colour becomes `frameColor(editor, "love_5")`, the first comparison in the loop matches, and no prompt is involved. Button 1 today: with the network on, the first click leaves the old colour, the prompt appears, watching hides `lockButtons[1]`, and the second click shows love_2's colour. The loop follows exactly that path. The difference is that it does the same for indices 0 through 19, not just these two. For `frameColor(editor, "love5")`, a typo: today decoding returns null and it fails on `getHeight`. With the new check it fails with "no drawable named love5".

The existing frame-panel test gains one check at its start: an editor opened with value 1 shows img_1. By analogy with value 3 showing img_3, that is probably right. It makes the later switch to love_5 meaningful, so I also assert that love_5's colour differs from img_1's before clicking button 4. Otherwise that step could pass without the frame changing.

The header comment describes how frames are identified and which steps are followed. I extend it to say that the love frames are checked to differ at the sampled spot, and that the lock, network and reward steps now run for every frame button. No existing assertion is loosened or removed. Every change adds a check or sharpens a failure message.

@@ -1,12 +1,14 @@
 /*
  * Exercises the editor through its public fields, reading back the pixels of the frame and photo
  * views. Frames are identified by the colour at x=1, mid-height, compared with the same spot in a
- * named drawable. The tests follow the frame panel's lock, network and reward steps, and the
- * effects strip's filters and highlight.
+ * named drawable, and the twenty love frames are checked to differ at that spot so the comparison
+ * really tells them apart. The tests follow the frame panel's lock, network and reward steps for
+ * every frame button, and the effects strip's filters and highlight.
  */
 package com.dalladex.lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionTest {
 
@@ -35,6 +40,8 @@
     /** The border colour of a full frame drawable, such as "love_5". */
     static int frameColor(ImageSelection editor, String name) {
         int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+        // A misspelt name gives id 0; fail on the name rather than somewhere in the decoding.
+        assertTrue("no drawable named " + name, id != 0);
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), id);
         // Reads the frame's left border at mid-height, where frames differ by colour.
         return frame.getPixel(1, frame.getHeight() / 2);
@@ -43,6 +50,13 @@
     static int shownFrameColor(ImageSelection editor) {
         Bitmap frame = bitmapOf(editor.topFrame);
         return frame.getPixel(1, frame.getHeight() / 2);
+    }
+
+    /** Opens the frames panel unless it is already showing; the button toggles it. */
+    static void showFramePanel(ImageSelection editor) {
+        if (editor.framesScrollView.getVisibility() != View.VISIBLE) {
+            editor.framesButton.performClick();
+        }
     }
 
     @Test
@@ -67,6 +81,8 @@
     @Test
     public void framePanelAppliesFreeFramesAndUnlocksLockedOnes() throws Exception {
         ImageSelection editor = Photos.openEditor(1);
+        // Value 1 opens on img_1, which love_5 must visibly replace below.
+        assertEquals(frameColor(editor, "img_1"), shownFrameColor(editor));
         editor.framesButton.performClick();
         assertEquals(View.VISIBLE, editor.framesScrollView.getVisibility());
         // Twenty buttons in index order; button i applies love_(i+1).
@@ -75,6 +91,7 @@
         assertEquals(View.INVISIBLE, editor.framesScrollView.getVisibility());
 
         editor.framesButton.performClick();
+        assertTrue("love_5 has the same border as img_1", frameColor(editor, "love_5") != frameColor(editor, "img_1"));
         editor.frameButtons[4].performClick();
         assertEquals(frameColor(editor, "love_5"), shownFrameColor(editor));
         assertEquals(View.INVISIBLE, editor.framesScrollView.getVisibility());
@@ -100,6 +117,40 @@
         assertEquals(View.INVISIBLE, editor.lockButtons[1].getVisibility());
         editor.frameButtons[1].performClick();
         assertEquals(frameColor(editor, "love_2"), shownFrameColor(editor));
+    }
+
+    @Test
+    public void loveFramesDifferAtTheSampledBorderPixel() throws Exception {
+        // The frame checks compare one pixel, so two frames sharing it would pass for each other.
+        ImageSelection editor = Photos.openEditor(1);
+        Map<Integer, String> seen = new HashMap<>();
+        for (int n = 1; n <= 20; n++) {
+            String name = "love_" + n;
+            String previous = seen.put(frameColor(editor, name), name);
+            assertNull(name + " has the same border colour as " + previous, previous);
+        }
+    }
+
+    @Test
+    public void everyFrameButtonAppliesItsOwnFrameOnceUnlocked() throws Exception {
+        ImageSelection editor = Photos.openEditor(1);
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        for (int i = 0; i < editor.frameButtons.length; i++) {
+            int expected = frameColor(editor, "love_" + (i + 1));
+            showFramePanel(editor);
+            editor.frameButtons[i].performClick();
+            if (shownFrameColor(editor) != expected) {
+                // A locked frame keeps the current one and asks for the reward first.
+                assertEquals("prompt for frame button " + i, View.VISIBLE, editor.adDialogLayout.getVisibility());
+                editor.watchNowButton.performClick();
+                assertEquals("lock of frame button " + i, View.INVISIBLE, editor.lockButtons[i].getVisibility());
+                showFramePanel(editor);
+                editor.frameButtons[i].performClick();
+            }
+            assertEquals("frame button " + i, expected, shownFrameColor(editor));
+            assertEquals("width of frame button " + i, editor.screenWidth, bitmapOf(editor.topFrame).getWidth());
+        }
     }
 
     static int highlightedFilter(ImageSelection editor) {
